Tapping a team logo in the favourites list opens the team profile right away and posts a favourite-item event. Nothing stops a quick double tap, or two logos tapped in quick succession, from opening the profile twice (or two different profiles) and posting the event twice. That stacks profile screens and double-counts the event.

Only the first tap in a short window should go through. Later taps in that window, on any row, should be ignored. The existing way of creating the listener must keep working with a sensible default window. Callers should also be able to choose their own window, or turn the filtering off.

Today onClick does all its work on every tap. As long as getBindingAdapterPosition() is not -1, it casts the item to a TeamObject, sets a fresh "tr_" plus random-int transition name on teamLogo on API 21 and up, and calls openTeamProfile on the activity cast to MainActivity. It then posts a MessageEventFavoriteItem whose code depends on displayMode. No state survives from one tap to the next, so two taps a few hundred milliseconds apart both open a profile and both post an event. Nothing in the adapter seems to guard against this either. The adapter wires the listener with setOnClickListener(new FavoriteItemTransitionClickListener(this, viewHolder)), so each binding probably gets a new instance.

That last point drives the design. If the time of the last accepted tap were kept in an instance field, a rebind would reset it. More importantly, a tap on row A and then on row B would go to two different listener instances and both would be accepted, opening two profiles. So I keep the timestamp in a single static field, lastAcceptedClickAt, shared by every instance. The window length is a final instance field, minClickIntervalMs. A caller that builds listeners with its own interval gets that interval, and the last accepted tap is still shared across all rows. Click callbacks arrive on the main thread, so I see no need for synchronisation around the static.

For the clock I use SystemClock.elapsedRealtime(), from the same android.os package as the Build class already imported. It is monotonic, so a change to the wall clock cannot block taps or let a burst through, which System.currentTimeMillis() could. The first tap is always accepted because the stored value starts at 0 and the check treats 0 as "no previous tap".

Where the check sits matters. I place the acceptClick() call inside the existing position check, before getItem. A tap on an unbound holder (position -1) then does nothing, as it does today, and it does not use up the window, so the next real tap still works. If a tap is accepted and openTeamProfile later throws, for example because the activity is not a MainActivity, the window has still started. That seems right to me: the user did tap, and the swallowed exception means nothing visible happened either way. A rejected tap simply returns from inside the try, so neither the event nor the profile call runs.

Compatibility matters because TeamsAdapter calls the two-argument constructor. That constructor stays and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to absorb a double tap and short enough not to feel sluggish. The adapter and holder fields stay public final under the same names. The new constructor clamps negative values to 0 with Math.max rather than throwing. An interval of 0 turns filtering off, because now - lastAcceptedClickAt < 0 is never true for a monotonic clock. The header comment describes the behaviour of the class, so it gets a sentence about ignored taps.

I considered other options. Calling setEnabled(false) on teamLogo and re-enabling it later would need a Handler and would leave the logo stuck if the view were recycled mid-delay. Checking whether a profile is already open would require knowledge of MainActivity that this class does not have. A timestamp check is local, cheap and needs nothing from outside this listener.

Take displayMode 1 and the default interval. Taps arrive at elapsedRealtime 10_000 and 10_300. Today both open the profile and two MessageEventFavoriteItem(4) events are posted. With the change, the first is accepted and stored. The second sees 300 < 600 and returns, so one profile opens and one event is posted. A third tap at 10_700 sees 700, which is not less than 600, so it is accepted and opens the profile again. With a listener built with interval 0, the taps at 10_000 and 10_300 both go through, exactly as today.

A test should pin down several things. The first tap is accepted. A second tap inside the window is ignored even when it comes from a different listener instance. A tap at exactly the interval is accepted, because the comparison is strict less-than. A tap on an unbound holder does not start the window. Interval 0 accepts everything. Because the state is static, such a test has to reset or advance past it between cases.

@@ -3,11 +3,13 @@
  * a MessageEventFavoriteItem on the default EventBus, with a code chosen by the adapter's display
  * mode. On API 21 and later the team logo gets a random transition name that is passed along to
  * the profile; on older versions no name is passed. Any exception, including a host activity that
- * is not a MainActivity, is swallowed.
+ * is not a MainActivity, is swallowed. A tap that arrives within the configured interval of the
+ * previously accepted tap, on this row or any other, is ignored so the profile opens only once.
  */
 package app.favorite.teams.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -19,12 +21,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FavoriteItemTransitionClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every row so that tapping two logos in quick succession opens only one profile.
+    private static long lastAcceptedClickAt = 0L;
+
     public final TeamsAdapter adapter;
     public final TeamViewHolder holder;
+    public final long minClickIntervalMs;
 
     public FavoriteItemTransitionClickListener(TeamsAdapter teamsAdapter, TeamViewHolder teamViewHolder) {
+        this(teamsAdapter, teamViewHolder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every tap; negative values are treated as 0.
+    public FavoriteItemTransitionClickListener(TeamsAdapter teamsAdapter, TeamViewHolder teamViewHolder, long minClickIntervalMs) {
         this.adapter = teamsAdapter;
         this.holder = teamViewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -35,6 +60,10 @@
         try {
             // -1 is RecyclerView.NO_POSITION, meaning the holder is currently unbound.
             if (teamViewHolder.getBindingAdapterPosition() != -1) {
+                // Ignore repeated taps so the profile is not opened and the event not posted twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 TeamObject teamObject = (TeamObject) teamsAdapter.getItem(teamViewHolder.getBindingAdapterPosition());
                 teamObject.getTeam_name_en();
                 if (teamsAdapter.preferences.isArabic()) {
